The recent-images strip can only report a plain tap on a thumbnail, and the caller uses a tap to pick the image and finish. A screen has no way to offer a second gesture, such as holding a thumbnail to preview it before deciding, without reimplementing the content-URI and rotation handling that the adapter already does for taps. The adapter should let a caller optionally be told about long presses, with the same view, shareable content URI and EXIF rotation a tap provides. Callers that never ask for this must behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on the row's container that calls dispatchAttachmentClick, and that method builds a File from the entry's URI path, turns it into a content URI through FileProvider with the fixed authority, and passes the view, that URI and ExifHelper.getExifRotation of the same path to the AttachmentClickListener given in the constructor. Nothing else on the row reacts to input, so the only thing a screen can do with a thumbnail is react to a tap. The one known caller treats a tap as final: it calls finishWith(uri, "recent").

The gap is a second, non-committing gesture. A long press is the natural one for a thumbnail strip, and it needs the same payload as a tap: the content URI, because a raw file URI cannot be handed to other components, and the rotation, because the thumbnail has to be shown upright. So the URI-building step should be shared rather than copied. I pull the File-to-content-URI conversion out of dispatchAttachmentClick into a small private helper, keep its comment about the path having to be shared by the provider, and have both dispatch methods call it. The tap path keeps its behaviour and its null-listener check.

For the API I make the long-press listener optional and settable, not a constructor argument. The constructor is called as new AttachmentAdapter(this, lambda) elsewhere, and adding a parameter would break that or need an overload; a setter leaves the existing construction untouched and reads naturally for an optional extra. The new interface mirrors AttachmentClickListener but returns a boolean, because Android's long-click contract needs to know whether the press was consumed. If the listener returns false, the framework does not treat the press as handled, and the release still counts as a tap.

Binding needs care in two directions. When a long-press listener exists, each bind sets a fresh lambda capturing the current entry, for the same reason the click listener is reset on every bind: recycled holders must report what they now show. When there is none, I clear the listener and also call setLongClickable(false), because View.setOnLongClickListener marks the view long-clickable even when passed null. Leaving it long-clickable would arm the framework's long-press detection on rows that have nothing to do with it. Clearing it keeps a row without a listener in the state it has today, assuming the container's layout does not itself declare it long-clickable, which is probably so.

Changing the listener after rows are on screen is the other edge. Bound rows keep whatever they captured, so the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them; with an empty list that is a no-op. Rebinding re-runs the Picasso request, which should be served from its memory cache. Because that rebind happens on the next layout pass, a long press could land in between on a row still holding an old lambda, so dispatchAttachmentLongClick checks the field again and returns false when the listener has been cleared, letting the gesture fall back to a tap.

Take an entry whose uri is file:///storage/emulated/0/DCIM/IMG_1.jpg, held down and released, with the known caller. Today the container is not long-clickable, so the release is a click and finishWith gets the content URI and "recent". With the new lines and no setter call the row is explicitly not long-clickable and the result is identical. If a caller sets a long-press listener that returns true, holding the same thumbnail calls it with the container view, the same content URI and the file's rotation, and releasing does not pick the image.

Nothing else changes: the diff callback, the Picasso request, the authority string and the tap listener's signature stay as they are, and the header description remains accurate since taps are still reported the same way. The long-press path is subject to the same IllegalArgumentException from getUriForFile if the file lies outside the shared paths, just like a tap.

A test should pin down that without a long-press listener the bound container reports isLongClickable() as false and a click still reaches AttachmentClickListener; that with one set, performLongClick delivers the tapped entry's content URI and returns the listener's result; and that clearing the listener with null makes rows non-long-clickable again after the rebind.

@@ -45,6 +45,7 @@
 
   private final Context context;
   private final AttachmentClickListener listener;
+  private AttachmentLongClickListener longClickListener;
 
   public class AttachmentViewHolder extends RecyclerView.ViewHolder {
     public final View container;
@@ -63,16 +64,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told about long presses on a thumbnail, or clears it with null. Rows already
+   * on screen are rebound so they pick up the change.
+   */
+  public void setAttachmentLongClickListener(AttachmentLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private Uri contentUriFor(RecentImagesLoader.ImageEntry entry) {
+    File file = new File(entry.uri.getPath());
+    // The file must lie under a path that the provider with this authority shares, or
+    // getUriForFile throws IllegalArgumentException.
+    return FileProvider.getUriForFile(getContext(), "fiix.cmms.mobile.file.provider", file);
+  }
+
   private void dispatchAttachmentClick(RecentImagesLoader.ImageEntry entry, View view) {
     // With no listener, taps do nothing.
     if (listener != null) {
-      File file = new File(entry.uri.getPath());
-      // The file must lie under a path that the provider with this authority shares, or
-      // getUriForFile throws IllegalArgumentException.
-      Uri uri = FileProvider.getUriForFile(getContext(), "fiix.cmms.mobile.file.provider", file);
+      Uri uri = contentUriFor(entry);
 
       listener.onAttachmentClick(view, uri, ExifHelper.getExifRotation(entry.uri.getPath()));
     }
+  }
+
+  private boolean dispatchAttachmentLongClick(RecentImagesLoader.ImageEntry entry, View view) {
+    // The listener may have been cleared before this row was rebound; the press then stays a tap.
+    if (longClickListener == null) {
+      return false;
+    }
+    Uri uri = contentUriFor(entry);
+
+    return longClickListener.onAttachmentLongClick(view, uri, ExifHelper.getExifRotation(entry.uri.getPath()));
   }
 
   public Context getContext() {
@@ -105,9 +129,21 @@
 
     // Reset on every bind, so a recycled holder reports the entry it now shows.
     vh.container.setOnClickListener(view -> dispatchAttachmentClick(entry, view));
+    if (longClickListener != null) {
+      vh.container.setOnLongClickListener(view -> dispatchAttachmentLongClick(entry, view));
+    } else {
+      // setOnLongClickListener(null) alone still leaves the view long-clickable.
+      vh.container.setOnLongClickListener(null);
+      vh.container.setLongClickable(false);
+    }
   }
 
   public interface AttachmentClickListener {
     void onAttachmentClick(View view, Uri uri, float rotation);
   }
+
+  public interface AttachmentLongClickListener {
+    /** Returns true if the long press was consumed; otherwise releasing it still counts as a tap. */
+    boolean onAttachmentLongClick(View view, Uri uri, float rotation);
+  }
 }
